The position configuration screen fails without a trace. If the layout lacks a row, checkbox or button, setup just stops. If a saved parameter cannot be read, the pre-checks stop partway and only a stack trace goes to stderr. Cancelling, the empty-selection refusal, helper navigation and a failed save leave nothing in the log. When a condition comes back with the wrong positions, nobody can tell from logcat what happened. Log each of these under the screen's existing tag. Say which views are missing, which parameter failed to parse, and what selection is restored, saved or abandoned. Nothing the user sees should change.

This activity turns three checkboxes into a JSON parameter for the position condition. It also reads that parameter back when an existing condition is edited. It already has a `TAG` constant and one `Log.i` call, which prints the saved JSON in `addAction`. Every other path either returns early, finishes, or calls `e.printStackTrace()`. The screen has several ways to go quietly wrong, and none of them can be reconstructed from logcat.

The first silent path is the null check on the six row and checkbox views. If any one is missing, `onCreate` returns before it wires a single listener. The screen then shows but does nothing. The comment above the check admits this, but no log line says which of the six lookups failed. I want one error line that prints a presence flag for each view. A layout mismatch is then diagnosable from one message. Separate checks would instead mean six near-identical `if` blocks.

The Add and Cancel lookups behave the same way. If `add_state_condition` is missing, the method returns. The cancel listener and the parameter restore never run. If `cancal_state_condition` is missing, the method also returns, so `mIntent = getIntent()` and the pre-check block below are skipped. In both cases the user sees a partly working screen and nothing records the cause. Each `else` branch gets a `Log.e` that names the missing button and what was skipped because of it.

Parameter restore matters most. The code calls `getBoolean` on each of the three mode keys in turn, inside one try block. `getBoolean` throws `JSONException` when a key is absent or not a boolean. So a parameter such as `{"version-key":1,"mode-key-in-hand":true}` checks in-hand and then throws on the on-table key. Knapsack is never looked at. Today the only trace is `printStackTrace`, which does not include the offending string, and the screen simply shows a partial selection. I replace that with `Log.e(TAG, "Cannot restore positions from parameter: " + param, e)`. The raw input and the stack trace then land together under the screen's tag. I am deliberately not changing the parsing itself. Tolerating missing keys with `optBoolean` would change which boxes come up checked, and that is outside a diagnostics task.

After the try/catch, I log the resulting checkbox state with a small private helper, `describeSelection()`. It renders the three checkboxes as `inHand=… onTable=… inKnapsack=…`. When there is no parameter, a different debug line notes that the layout defaults are in use and what they are. For the well-formed example in the existing comment, `{"version-key":1,"mode-key-in-hand":true,"mode-key-on-table":false,"mode-key-in-knapsack":true}`, the new output is a debug line with the raw parameter. It is followed by `Restored selection: inHand=true onTable=false inKnapsack=true`. This assumes the layout leaves on-table unchecked by default. The line prints whatever the checkbox actually shows, so a surprising layout default becomes visible.

With the truncated parameter above, the current code prints a bare stack trace. The new code logs `Cannot restore positions from parameter: {"version-key":1,"mode-key-in-hand":true}` with the exception. The following line shows `inHand=true` while the other two keep their defaults. That pairing explains at once why only one box came up checked.

A helper is better than repeating the string concatenation because the same summary is needed in several places. These are restore, the no-parameter case, the Add path, cancel and a failed save. Its javadoc gives the exact output shape. It reads only the checkboxes. Every call site runs after the null check has passed or is inside `addAction`, so the boxes are never null there.

The row listeners toggle their checkbox without any trace. A debug line after each toggle, giving the row and the new state, shows the sequence of taps before a save. The check-then-set logic stays exactly as it is. The log reads `isChecked()` after the toggle, so it reports the value the user now sees.

The empty-selection branch shows a toast and stays open. I add a `Log.w` next to the toast. The Add path logs the selection at debug level before calling `addAction`. Cancel logs that the screen is finishing with no result, together with the selection being abandoned. The comment that cancel finishes without `setResult` remains true and stays as written.

In `onOptionsItemSelected`, Up navigation is turned into `onBackPressed()` and the helper item starts `PluginHelperActivity`. Both get a debug line, so navigation away from the screen appears in the same stream as the configuration events. The existing comment about the four extras stays as it is. The fall-through to `super.onOptionsItemSelected` is untouched.

In `addAction`, the catch block also calls `printStackTrace` and then finishes with no result set. I replace that call with a `Log.e` that carries the exception and the selection the user tried to save. I keep `this.finish()` and `return` exactly as they are, so the caller still keeps its old parameter. The success path already logs the bare JSON with `Log.i`. I give that line a prefix, `Returning parameter: `, so it reads as what it is next to the new messages. Log text is not part of the result contract: the extra in `mIntent`, `RESULT_OK` and the finish order all stay identical.

No new import is needed, since `Log` is already imported. All messages use the existing `TAG`. Levels follow intent. Missing views and parse or build failures are errors. The empty selection is a warning. Cancellation and the saved parameter are info. Toggles, restore and navigation are debug, which keeps a normal session quiet at default filtering. No message includes anything beyond the three booleans and the parameter string this screen already owns.

One edge case stays as it is. If the cancel button is missing, `mIntent` is never assigned, and a later Add would fail on `mIntent.removeExtra`. The new error on that branch states that the parameter restore is skipped, which points at the right place if that ever happens. Fixing the flow itself is a separate behavioural change. The other edge cases are a parameter that is not JSON at all, where `new JSONObject(param)` throws and every box keeps its layout default, and an empty string, which takes the no-parameter branch. Both now produce a clear line.

A test should pin down that behaviour is unchanged. The same parameter strings must produce the same checked states. Add must still return `RESULT_OK` with identical JSON, and an empty selection must still keep the screen open. With a Robolectric-style log shadow, it can also assert that a truncated parameter yields the `Cannot restore positions` error containing the input. It can assert that the restored-selection line matches the checkboxes too.

@@ -62,9 +62,16 @@
         mCBInKnapsack = (CheckBox) findViewById(R.id.rb_in_knapsack);
 
         // If any row or checkbox is missing from the layout, setup stops here and no listeners or
-        // pre-checks are applied.
+        // pre-checks are applied; an error naming which views were found is logged first.
         if (mRLInHand == null || mRLOnTable == null || mRLInKnapsack == null || mCBInHand == null
                 || mCBOnTable == null || mCBInKnapsack == null) {
+            Log.e(TAG, "Layout is missing position views, configuration screen is inactive:"
+                    + " rlInHand=" + (mRLInHand != null)
+                    + " rlOnTable=" + (mRLOnTable != null)
+                    + " rlInKnapsack=" + (mRLInKnapsack != null)
+                    + " cbInHand=" + (mCBInHand != null)
+                    + " cbOnTable=" + (mCBOnTable != null)
+                    + " cbInKnapsack=" + (mCBInKnapsack != null));
             return;
         }
 
@@ -77,6 +84,7 @@
                 } else {
                     mCBInHand.setChecked(true);
                 }
+                Log.d(TAG, "In-hand row tapped, now " + mCBInHand.isChecked());
             }
         });
         mRLInKnapsack.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +95,7 @@
                 } else {
                     mCBInKnapsack.setChecked(true);
                 }
+                Log.d(TAG, "In-knapsack row tapped, now " + mCBInKnapsack.isChecked());
             }
         });
         mRLOnTable.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +106,7 @@
                 } else {
                     mCBOnTable.setChecked(true);
                 }
+                Log.d(TAG, "On-table row tapped, now " + mCBOnTable.isChecked());
             }
         });
         mTVAddActionPosition = (TextView) findViewById(R.id.add_state_condition);
@@ -107,13 +117,16 @@
                     // At least one position must be chosen; otherwise a toast is shown and the
                     // screen stays open.
                     if (!mCBInHand.isChecked() && !mCBOnTable.isChecked() && !mCBInKnapsack.isChecked()) {
+                        Log.w(TAG, "Add pressed with no position selected, staying open");
                         Toast.makeText(PositionDetectionPluginConfigureActivity.this, "Select configuration please !", Toast.LENGTH_LONG).show();
                     } else {
+                        Log.d(TAG, "Add pressed with selection: " + describeSelection());
                         addAction();
                     }
                 }
             });
         } else {
+            Log.e(TAG, "Add button missing from layout; cancel button and parameter restore are skipped");
             return;
         }
 
@@ -124,10 +137,12 @@
                 public void onClick(View v) {
                     // Finishes without calling setResult, so the caller gets Android's default
                     // canceled result and keeps its old parameter.
+                    Log.i(TAG, "Configuration canceled, discarding selection: " + describeSelection());
                     finish();
                 }
             });
         } else {
+            Log.e(TAG, "Cancel button missing from layout; existing parameter is not restored");
             return;
         }
 
@@ -136,6 +151,7 @@
         // string leaves all boxes unchecked.
         String param = mIntent.getStringExtra("iplugin-param-extra");
         if (param != null && !param.isEmpty()) {
+            Log.d(TAG, "Editing existing condition, parameter: " + param);
             try {
                 // For example
                 // {"version-key":1,"mode-key-in-hand":true,"mode-key-on-table":false,"mode-key-in-knapsack":true}
@@ -152,8 +168,14 @@
                     mCBInKnapsack.setChecked(true);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                // A malformed string or a missing mode key stops the pre-checks at that point, so
+                // the boxes after it keep the layout default; the raw parameter is logged with it.
+                Log.e(TAG, "Cannot restore positions from parameter: " + param, e);
+            }
+            Log.d(TAG, "Restored selection: " + describeSelection());
+        } else {
+            Log.d(TAG, "No existing parameter, starting with layout defaults: "
+                    + describeSelection());
         }
     }
 
@@ -167,9 +189,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home:
+            Log.d(TAG, "Up navigation selected, handling as Back");
             onBackPressed();
             break;
         case R.id.menu_helper:
+            Log.d(TAG, "Opening position plugin helper screen");
             // The four extras match the keys PluginHelperActivity reads; PLUGIN_TYPE gets the
             // add_condition string, which is shown green there only if it equals type_Condition.
             Intent intent = new Intent(this, PluginHelperActivity.class);
@@ -214,7 +238,7 @@
                 jsonObj.put(PositionDetectionPlugin.PARAM_KEY_MODE_INKNAPSACK, false);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot build parameter for selection: " + describeSelection(), e);
             // If the JSON cannot be built, the screen closes with no result set, so the caller's
             // parameter stays as it was.
             this.finish();
@@ -225,8 +249,18 @@
         // JSON.
         mIntent.removeExtra("iplugin-param-extra");
         mIntent.putExtra("iplugin-param-extra", jsonObj.toString());
-        Log.i(TAG, jsonObj.toString());
+        Log.i(TAG, "Returning parameter: " + jsonObj.toString());
         setResult(RESULT_OK, mIntent);
         this.finish();
     }
+
+    /**
+     * Summarises the three checkboxes for log messages, for example
+     * "inHand=true onTable=false inKnapsack=true".
+     */
+    private String describeSelection() {
+        return "inHand=" + mCBInHand.isChecked()
+                + " onTable=" + mCBOnTable.isChecked()
+                + " inKnapsack=" + mCBInKnapsack.isChecked();
+    }
 }
